Pull-to-refresh and load-more in the embedded web page can get stuck. The spinners only stop when the page answers. If the page never replies, or there is no presenter, they spin forever. A malformed load-more reply can crash the callback. Once the page reports its last page, load-more stays dead even after a pull-to-refresh or a reload brings the list back to page one.

Wanted:
- every gesture ends within a bounded time;
- replies that are unreadable, late or superseded are ignored;
- a refresh or reload starts paging over with load-more working again.

Today onRefresh sends an onStartMove message with state "1" to the page's refreshLoadingHandler. Its callback does only one thing: it calls refreshComplete through activity.runOnUiThread. onLoadMore does the same with state "2". Its callback also parses the reply with JSON.parseObject and, when state is 0, sets isLastPage from data.isLastPage. Neither method has any fallback. The spinner ends only when the page calls back, and only if the activity field is non-null at that moment. When mWebViewPresenter is null, onRefresh does nothing and onLoadMore returns true, so the layout is left in its refreshing or loading state with nothing that could ever end it.

The paging flag has a second, quieter problem. isLastPage is written only by the load-more reply and read only at the top of onLoadMore. Nothing ever resets it. Say a list reaches its end and the page answers {"state":0,"data":{"isLastPage":1}}. From then on every load-more gesture shows the optional toast, calls loadComplete and returns false. After the user pulls to refresh, the page reloads its first page, but the flag is still true, so load-more never asks the page again. reloadData has the same gap: it swaps the URL and suffix and calls loadData, but the new page inherits the old last-page state.

The reply parsing is also fragile. getJSONObject("data") can return null when the page answers {"state":0} or sends an error shape with no data object. Calling getIntValue on that null throws a NullPointerException inside the bridge callback. JSON.parseObject throws on a reply that is not JSON at all.

I want three behaviours here:
- Every gesture ends within a bounded time.
- Only the reply to the newest request of each kind counts.
- Paging state is reset whenever the page starts again from its first page.

I considered simply posting a delayed refreshComplete next to each send. On its own that would make a late reply from an old request finish a newer gesture early. It could also let a stale load-more reply set isLastPage after a refresh had already cleared it. So each request gets a number: mRefreshRequestId and mLoadMoreRequestId are incremented per send. Each also gets a pending timeout Runnable. A reply or a timeout finishes the gesture only if its number is still the latest and the timeout Runnable is still set. Whichever comes first clears the Runnable, so the other becomes a no-op.

For threading I post everything through mHandler instead of activity.runOnUiThread. mHandler is created in initVar, on the thread that runs initView, which is probably the main thread. The timeout is posted to the same handler. The reply and the timeout therefore run on one thread, and the id and Runnable checks need no locking. Moving the isLastPage write into that posted Runnable also keeps every read and write of the flag on one thread. Until now the write happened on whatever thread delivers the bridge callback. onDetach already calls mHandler.removeCallbacksAndMessages(null), which drops the timeouts. I also null both timeout fields there, so a reply that still arrives after detach posts a Runnable that sees no pending timeout and returns.

The timeout is a single constant, REFRESH_REPLY_TIMEOUT_MILLIS, set to 10 * 1000. That is long enough for a page doing a real network fetch, and short enough that a broken page does not leave the UI spinning. Both gestures share it because they talk to the same page handler.

Parsing moves into one helper, parseLastPage, shared by both replies. It returns a Boolean:
- null for an empty reply, an unparseable one, a non-zero state, a missing data object, or a data object without an isLastPage key;
- otherwise whether isLastPage equals 1.

Any exception from fastjson is caught and printed, in the same style as the rest of the file. The caller updates isLastPage only for a non-null result. For load-more this matches the old outcome in the normal case. A load-more request is only sent while isLastPage is false, so "unchanged" and the old "set to false when the key is missing" agree.

The refresh reply, which was ignored until now, goes through the same helper. A page whose first page is also its last can then say so at once. Because a missing key leaves the flag alone, a page that sends nothing meaningful back loses nothing.

onRefresh now first clears isLastPage, since a refresh starts again from page one. It then cancels any load-more still waiting. That wait belongs to the page being replaced, and its reply must not put the last-page flag back. The load spinner is ended when such a wait is cancelled.

reloadData clears the flag and cancels both kinds of wait before rebuilding the URL. The cancel helpers only touch mHandler when a timeout is actually pending, so calling reloadData before any gesture is harmless.

Without a presenter, both gestures are now ended through mHandler.post. I post instead of calling refreshComplete or loadComplete directly inside the listener, because the layout is probably still inside its own start-refresh or start-load code at that moment. Ending the gesture synchronously could be overwritten as soon as the listener returns. onLoadMore still returns true in that case, as before. Only the stuck spinner goes away.

Walking one example through the new code: the page answers a load-more with {"state":0,"data":{"isLastPage":1}}. The posted finishLoadMore matches the current id, removes the timeout, calls loadComplete and sets isLastPage to true. The next load-more returns false exactly as today. A pull-to-refresh then sets isLastPage to false, increments mRefreshRequestId and schedules its timeout. Once the refresh is answered, load-more asks the page again, where the old code would have refused forever.

A second example: a load-more reply of {"state":0}. Previously getJSONObject("data") was null and getIntValue threw on the bridge thread. Now parseLastPage returns null, the spinner ends and the flag stays false. A page that never answers leaves the spinner for 10 seconds, after which the timeout calls the finish method with null data and the gesture ends.

The class header and the doc comments of onRefresh, onLoadMore, reloadData and the isLastPage field all describe the old behaviour. I bring them in line, including the sentence saying a refresh without a presenter is never completed.

Tests should cover the following:
- A load-more reply with isLastPage 1 blocks the next load-more, and a following refresh unblocks it.
- A reply arriving after the timeout is ignored.
- A load-more reply arriving after a refresh started does not set the flag.
- Replies of "", "{}", {"state":0} and non-JSON text neither crash nor change the flag.
- Both gestures end without a presenter.
- After onDetach a late reply has no effect.

@@ -4,7 +4,8 @@
  * a raw suffix. It copies a cookie from the host activity's intent and loads the page with a token
  * header. initView runs initVar, initWebViewSetting, initBridgeWebView and loadData in that order,
  * so the view, the presenter and the JS handlers exist before the first load. EventBus events and
- * the pull-to-refresh and load-more gestures reach the page through the presenter's send calls.
+ * the pull-to-refresh and load-more gestures reach the page through the presenter's send calls;
+ * a gesture whose reply never arrives is ended after a timeout, and stale replies are ignored.
  * Teardown is split between onDestroyView, which releases the presenter, notification and scanner
  * hooks, and onDetach, which unregisters handlers and destroys the web view.
  */
@@ -138,11 +139,26 @@
     private WebViewTopBarUiCallBack topBarUiCallBack;
 
     /**
-     * Set from the page's reply in onLoadMore; once true, further load-more gestures finish at
-     * once without asking the page.
+     * Set from the page's reply to a load-more or refresh request; once true, further load-more
+     * gestures finish at once without asking the page. A refresh or reloadData clears it, since
+     * both start again from the first page.
      */
     private boolean isLastPage;      //是否是最后一页了
     private boolean isShowLastPageToast;  //如果是最后一页是否弹出提示
+    /**
+     * How long a refresh or load-more gesture waits for the page's reply before its spinner is
+     * ended anyway.
+     */
+    private static final long REFRESH_REPLY_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Numbers of the latest refresh and load-more requests. A reply or timeout finishes a gesture
+     * only while its number is still the latest and its timeout is still pending, so late or
+     * superseded replies are ignored.
+     */
+    private int mRefreshRequestId;
+    private int mLoadMoreRequestId;
+    private Runnable mRefreshTimeoutRunnable;
+    private Runnable mLoadMoreTimeoutRunnable;
 
 
     @Override
@@ -188,9 +204,14 @@
 
     /**
      * Replaces the base URL and the raw suffix, then rebuilds everything. The PARAM_MAP entries
-     * from the arguments and the token are appended again to the new URL.
+     * from the arguments and the token are appended again to the new URL. Any refresh or
+     * load-more still waiting for the old page is ended, and the last-page flag is cleared.
      */
     public void reloadData(String ordertype, String url) {
+        // The new page starts from its first page, so any pending gesture and the last-page flag
+        // belong to the old one.
+        cancelPendingReplies();
+        isLastPage = false;
         mUrl = url;
         ending_params = ordertype;
         loadData();
@@ -552,6 +573,10 @@
         if (mHandler != null) {
             // A null token removes every pending callback and message posted to this handler.
             mHandler.removeCallbacksAndMessages(null);
+            // The timeouts are gone with the queue; dropping them also makes any reply that still
+            // arrives from the page be ignored.
+            mRefreshTimeoutRunnable = null;
+            mLoadMoreTimeoutRunnable = null;
         }
 
         if(mJsHandlerReceiver != null){
@@ -753,13 +778,21 @@
     }
 
     /**
-     * Sends {"apiName":"onStartMove","params":{"state":"1"}} to the page's refreshLoadingHandler.
-     * The refresh spinner ends only when the page replies, and the completion is posted to the UI
-     * thread. Without a presenter the refresh is never completed.
+     * Sends {"apiName":"onStartMove","params":{"state":"1"}} to the page's refreshLoadingHandler
+     * and clears the last-page flag, since a refresh starts again from the first page. The
+     * refresh spinner ends when the page replies or, failing that, after
+     * REFRESH_REPLY_TIMEOUT_MILLIS; a reply of the form {"state":0,"data":{"isLastPage":1}} also
+     * sets the last-page flag. Without a presenter the refresh is ended right away.
      */
     @Override
     public void onRefresh() {
+        isLastPage = false;
+        // A load-more still waiting belongs to the page being replaced, so its reply must not
+        // set the last-page flag again.
+        cancelLoadMoreWait();
         if(mWebViewPresenter!=null){
+            final int requestId = ++mRefreshRequestId;
+            scheduleRefreshTimeout(requestId);
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("apiName", "onStartMove");
             com.alibaba.fastjson.JSONObject paramsJsonObject = new com.alibaba.fastjson.JSONObject();
@@ -768,25 +801,32 @@
             mWebViewPresenter.send(jsonObject, new CallBackFunction() {
                 @Override
                 public void onCallBack(final String data) {
-                    if(activity!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshWebLayout.refreshComplete();
-                            }
-                        });
-                    }
+                    // Handled on the handler's thread, where the timeout also runs, so only one
+                    // of them ends this request.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(requestId, data);
+                        }
+                    });
                 }
             }, "refreshLoadingHandler");
-        }
-
-
+        }else{
+            // Posted so the layout has finished starting the refresh before it is ended.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshWebLayout.refreshComplete();
+                }
+            });
+        }
     }
 
     /**
      * On the last page it shows an optional toast, ends the load at once and returns false.
-     * Otherwise it sends state "2" and returns true, including when there is no presenter to send
-     * to.
+     * Otherwise it sends state "2" and returns true. The load ends when the page replies or,
+     * failing that, after REFRESH_REPLY_TIMEOUT_MILLIS; without a presenter to send to it is
+     * ended right away and true is still returned.
      */
     @Override
     public boolean onLoadMore() {
@@ -797,6 +837,8 @@
             mRefreshWebLayout.loadComplete();
             return false;
         }else if(mWebViewPresenter!=null){
+            final int requestId = ++mLoadMoreRequestId;
+            scheduleLoadMoreTimeout(requestId);
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("apiName", "onStartMove");
             com.alibaba.fastjson.JSONObject paramsJsonObject = new com.alibaba.fastjson.JSONObject();
@@ -805,29 +847,24 @@
             mWebViewPresenter.send(jsonObject, new CallBackFunction() {
                 @Override
                 public void onCallBack(final String data) {
-                    if(activity!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshWebLayout.loadComplete();
-                            }
-                        });
-                    }
-
-                    // Reads the page's reply: for {"state":0,"data":{"isLastPage":1}} isLastPage
-                    // becomes true and the next gesture stops early. A null parse result or a
-                    // non-zero state leaves the flag unchanged.
-                    com.alibaba.fastjson.JSONObject resultJsonObject = JSON.parseObject(data);
-                    if(resultJsonObject!=null){
-                        int state = resultJsonObject.getIntValue("state");
-                        if(state == 0){
-                            int loadingState = resultJsonObject.getJSONObject("data").getIntValue("isLastPage");
-                            isLastPage = (loadingState == 1);
+                    // Handled on the handler's thread, where the timeout also runs, so only one
+                    // of them ends this request.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadMore(requestId, data);
                         }
-                    }
-
+                    });
                 }
             }, "refreshLoadingHandler");
+        }else{
+            // Posted so the layout has finished starting the load before it is ended.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshWebLayout.loadComplete();
+                }
+            });
         }
         return true;
     }
@@ -848,4 +885,119 @@
             mRefreshWebLayout.setIsEnableLoadMore(false);
         }
     }
+
+    /**
+     * Ends the refresh for the given request when it is still the latest one and still waiting.
+     * A readable reply may also set the last-page flag; a timeout passes null data.
+     */
+    private void finishRefresh(int requestId, String data) {
+        if (requestId != mRefreshRequestId || mRefreshTimeoutRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutRunnable = null;
+        mRefreshWebLayout.refreshComplete();
+        Boolean lastPage = parseLastPage(data);
+        if (lastPage != null) {
+            isLastPage = lastPage;
+        }
+    }
+
+    /**
+     * Ends the load-more for the given request when it is still the latest one and still waiting.
+     * For {"state":0,"data":{"isLastPage":1}} the next gesture stops early; a timeout passes null
+     * data and leaves the flag unchanged.
+     */
+    private void finishLoadMore(int requestId, String data) {
+        if (requestId != mLoadMoreRequestId || mLoadMoreTimeoutRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+        mLoadMoreTimeoutRunnable = null;
+        mRefreshWebLayout.loadComplete();
+        Boolean lastPage = parseLastPage(data);
+        if (lastPage != null) {
+            isLastPage = lastPage;
+        }
+    }
+
+    /**
+     * Reads isLastPage from a reply of the form {"state":0,"data":{"isLastPage":1}}. Returns null
+     * for an empty or unreadable reply, a non-zero state, a missing data object or a missing
+     * isLastPage, so the caller leaves the flag unchanged.
+     */
+    private Boolean parseLastPage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject resultJsonObject = JSON.parseObject(data);
+            if (resultJsonObject == null || resultJsonObject.getIntValue("state") != 0) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject dataJsonObject = resultJsonObject.getJSONObject("data");
+            if (dataJsonObject == null || !dataJsonObject.containsKey("isLastPage")) {
+                return null;
+            }
+            return dataJsonObject.getIntValue("isLastPage") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleRefreshTimeout(final int requestId) {
+        if (mRefreshTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        mRefreshTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(requestId, null);
+            }
+        };
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void scheduleLoadMoreTimeout(final int requestId) {
+        if (mLoadMoreTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+        }
+        mLoadMoreTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishLoadMore(requestId, null);
+            }
+        };
+        mHandler.postDelayed(mLoadMoreTimeoutRunnable, REFRESH_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the pending refresh, if any, and ends its spinner; its reply is then
+     * ignored.
+     */
+    private void cancelRefreshWait() {
+        if (mRefreshTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mRefreshTimeoutRunnable = null;
+            mRefreshWebLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending load-more, if any, and ends its spinner; its reply is then
+     * ignored.
+     */
+    private void cancelLoadMoreWait() {
+        if (mLoadMoreTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+            mLoadMoreTimeoutRunnable = null;
+            mRefreshWebLayout.loadComplete();
+        }
+    }
+
+    private void cancelPendingReplies() {
+        cancelRefreshWait();
+        cancelLoadMoreWait();
+    }
 }
